The photo tab of the dialectical prescribing screen is only tested with a capture that succeeds. A doctor who opens the camera and backs out is just as ordinary, and nothing here would notice if that left a bogus photo among the tiles or blocked the next attempt. We want the tests to cover backing out of the camera: no photo appears, nothing is sent and the screen stays open. They should also show that a photo taken straight afterwards is still uploaded. The existing upload checks must all remain.

The photo test drives one path. It opens the camera from the first tile, writes three bytes into mCameraFile, hands back RESULT_OK and expects exactly one tile with showDelete set. That is the right thing to pin for a good capture, but it says nothing about whether the result code matters at all. The only code the file ever delivers is RESULT_OK.

A concrete case shows the gap. Suppose the handler adds mCameraFile to the tiles on any result. With RESULT_OK the count of deletable tiles is 1, the upload goes out, and the present test passes. With RESULT_CANCELED the count would also be 1, a tile for a picture that was never taken, and nothing in this file would fail. I want a case in which that handler gives 1 where the test demands 0.

The handler probably does check the result code already, in which case the new cases pass as soon as they run and simply guard the behaviour. If it does not, they fail for a good reason, and the fault lies in the screen and not in the tests. I still have to run them to know which it is.

One cancelled capture is not quite enough. Backing out once and then trying again is what a doctor would actually do, and it exercises state that a single attempt never touches: the popup has to open a second time, the tile that offers the camera has to be still the first one, and the second result has to reach the same fragment. So I want two cases, one that stops after the cancellation and one that goes on to a successful capture and an upload.

Written out in full, those cases would repeat the permission grant, the storage mount, the pager move and the popup steps several times over. I prefer three small private helpers: openPhotoTab for the setup, startCamera for the tap through to the recorded camera start, and answerCamera, which takes the result code. The result code is the one thing that differs between the paths, so it is the natural parameter. The existing photo test uses the same helpers, which keeps the success and cancel paths identical up to the answer.

I considered folding the cancellation into the existing photo test, ahead of its good capture. That would be shorter, but a failure would then not say whether plain uploading is broken or only uploading after a cancellation. Separate cases keep the simple path simple. I also leave the writing of the bytes in the tests and out of answerCamera, because a cancelled camera leaves no picture behind, and a helper that always wrote one would make the cancelled case unrealistic.

For the cancelled case I record the size of mAdapter.mData before the camera starts and compare it afterwards, besides requiring zero tiles with showDelete. The two checks catch different faults: a placeholder tile added without the delete mark changes the size but not the count, while replacing the first tile with a photo changes the count but not the size. I take the size from the adapter and do not hard-code it, since how many tiles an empty tab holds is not what this test is about.

Two more checks belong there. The screen finishes only after the upload reply, so assertFalse on isFinishing says that backing out of the camera does not close the prescribing screen as well. No call to /electron/recipel/add may have been recorded either, so I expect a count of 0 there. Nothing presses the generate command in that case, so any such request would be wrong. The assertFalse check needs its own import from JUnit.

Timing deserves a thought, because an absence is easy to assert too early. The present test checks for its one tile directly after receiveResult, without waiting, so a successful capture evidently has to reach the adapter within that call. A wrongly accepted cancellation would most likely travel the same way, and checking straight after the answer is therefore meaningful for the tiles. I see no need for an artificial wait.

In the retry case the file needs care. I read mCameraFile only after the second camera start, so the bytes go to whatever file the view model holds at that moment, whether it picks a fresh one or keeps the first. Asserting that the two files differ would pin a choice that does not matter here. nextStartedActivityForResult takes the first start off the queue when the cancellation is delivered, so the second waitUntil really waits for a second start and cannot be satisfied by the old one.

After the retry I expect the number of deletable tiles to be 1, not 2, then a single upload whose body contains the name of the current camera file. For the existing test the values are unchanged: one deletable tile after RESULT_OK, one upload with patientId=p1 in its path and the file name in its body. The comments at the top of the file and on the class describe what is covered, so they need to mention the cancelled camera too.

@@ -3,7 +3,8 @@
  * Backend that answers the draft route. The first test reads the online tab's fragment once the
  * draft reply has filled its adapter. The second moves the pager to the photo tab and delivers a
  * capture by granting the camera permission, writing bytes to the view model's camera file and
- * returning RESULT_OK. It then uploads and checks the request that was sent.
+ * returning RESULT_OK. It then uploads and checks the request that was sent. The last two back out
+ * of the camera with RESULT_CANCELED, once on its own and once before a capture that is uploaded.
  */
 package com.tallevia.doctor.prescribing
 
@@ -19,6 +20,7 @@
 import com.tallevia.doctor.fragment.prescribing.OnlinePrescribingFragment
 import com.tallevia.doctor.fragment.prescribing.PhotographPrescribingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Dialectical prescribing for a known patient, online and by photo. */
+/** Dialectical prescribing for a known patient, online and by photo, with the camera used or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class DialecticalPrescribingTest {
 
@@ -44,6 +46,27 @@
      */
     private fun <T> DialecticalPrescribingActivity.page(cls: Class<T>) =
         supportFragmentManager.fragments.filterIsInstance(cls).single()
+
+    /** Opens the screen on its photo tab, with the camera permission granted and storage mounted. */
+    private fun openPhotoTab(): DialecticalPrescribingActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        mountStorageAtFileRoot()
+        val activity = open()
+        activity.requireViewById<ViewPager>(R.id.vp).currentItem = 1
+        return activity
+    }
+
+    /** Taps the first tile, which opens the popup whose 拍照 entry starts the camera for a result. */
+    private fun startCamera(activity: DialecticalPrescribingActivity, photo: PhotographPrescribingFragment) {
+        photo.mViewModel.itemViewModule.onItemClick(photo.mAdapter.mData.first())
+        latestPopup()!!.contentView.clickText("拍照")
+        waitUntil("camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Returns resultCode for the camera start recorded on the activity, and takes it off the queue. */
+    private fun answerCamera(activity: DialecticalPrescribingActivity, resultCode: Int) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+    }
 
     @Test
     fun onlineTabLoadsThePatientsDraft() {
@@ -72,21 +95,15 @@
 
     @Test
     fun photoTabUploadsAPhotoPrescription() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        mountStorageAtFileRoot()
-        val activity = open()
-        activity.requireViewById<ViewPager>(R.id.vp).currentItem = 1
+        val activity = openPhotoTab()
         val photo = activity.page(PhotographPrescribingFragment::class.java)
         assertEquals("赵六", photo.mViewModel.viewStyle.patientName)
 
-        // Tapping the first tile opens the popup whose 拍照 entry starts the camera for a result.
-        photo.mViewModel.itemViewModule.onItemClick(photo.mAdapter.mData.first())
-        latestPopup()!!.contentView.clickText("拍照")
-        waitUntil("camera") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        startCamera(activity, photo)
         // Writes bytes to the file the view model chose for the capture, then returns RESULT_OK
         // for the camera start recorded on the activity.
         photo.mViewModel.mCameraFile!!.writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerCamera(activity, Activity.RESULT_OK)
         assertEquals(1, photo.mAdapter.mData.count { it.showDelete })
 
         photo.mViewModel.command.onGenerateClick()
@@ -98,4 +115,38 @@
         // readUtf8 drains the recorded body, so it can be read only once here.
         assertTrue(sent.body.readUtf8().contains(photo.mViewModel.mCameraFile!!.name))
     }
+
+    @Test
+    fun cancelledCameraAddsNoPhoto() {
+        val activity = openPhotoTab()
+        val photo = activity.page(PhotographPrescribingFragment::class.java)
+        val tiles = photo.mAdapter.mData.size
+        startCamera(activity, photo)
+        answerCamera(activity, Activity.RESULT_CANCELED)
+
+        assertEquals(tiles, photo.mAdapter.mData.size)
+        assertEquals(0, photo.mAdapter.mData.count { it.showDelete })
+        // Backing out of the camera neither closes the screen nor sends anything.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.calls("/electron/recipel/add").count())
+    }
+
+    @Test
+    fun photoTakenAfterACancelledCameraIsUploaded() {
+        val activity = openPhotoTab()
+        val photo = activity.page(PhotographPrescribingFragment::class.java)
+        startCamera(activity, photo)
+        answerCamera(activity, Activity.RESULT_CANCELED)
+
+        // The camera file is read after the second start, as the view model may choose a new one.
+        startCamera(activity, photo)
+        photo.mViewModel.mCameraFile!!.writeBytes(byteArrayOf(1, 2, 3))
+        answerCamera(activity, Activity.RESULT_OK)
+        assertEquals(1, photo.mAdapter.mData.count { it.showDelete })
+
+        photo.mViewModel.command.onGenerateClick()
+        waitUntil("upload") { activity.isFinishing }
+        val sent = backend.calls("/electron/recipel/add").single()
+        assertTrue(sent.body.readUtf8().contains(photo.mViewModel.mCameraFile!!.name))
+    }
 }
